The popup behind the "more" tab on the my disk screen offers copy, collect and delete for the checked items, but its rows always carry the same fixed wording. Nothing there tells the user how many items the tap is about to affect, which matters most for delete. Each of the three rows should show the number of currently checked items in parentheses after its usual label, for example "(3)". The number must be right every time the popup opens, including after the selection has changed. What each row does when tapped stays as it is.

The popup behind the "more" tab is built once and kept in morePopup. On every show, the code looks up tv_copy, tv_collect and tv_delete in its content view and binds a click listener to each. That is all it does to the rows. Their text is never touched, so it stays whatever the layout gives them, however many items are checked. A user about to act on a batch gets no last look at its size, and for delete that is the most useful thing the popup could say.

The count itself is available. The class already consults getCheckedCount for the checked items, so I don't need a new way of counting or any cooperation from the pages. The three lines that bind the listeners run on each opening that gets past the early return for a popup already showing, so that is the natural moment to refresh the text as well. The popup is also made focusable, so the list behind it should not normally take touches while it is up. A number taken at opening time should therefore still hold when a row is tapped.

The trap is that the popup is reused. If I simply read a row's text and append the number, the second opening would read text that already has a number in it. Take a row labelled "Delete", opened first with 3 items checked and later with 5. Naive appending gives "Delete (3)" and then "Delete (3) (5)". So the plain label has to be remembered the first time a row is bound, and every later text has to be composed from that remembered label. I keep the labels in a SparseArray keyed by the row's view id, next to morePopup, since they belong to the same popup and live exactly as long as it does.

There are other ways to get the same result. Rebuilding the popup on each show would make the label problem vanish, but it throws away the deliberate choice to keep one instance, and the early check on isShowing depends on that instance. Stashing the label in the row's tag would avoid a field, but a tag could already be set in the layout. A formatted string resource would be the more usual Android route, but it means new entries for every language, while a number in parentheses after the existing label needs no translated words.

Since the three rows now need the same treatment, I put it in one helper, bindPopupRow, which takes the row id, the suffix and the listener. The suffix is built once per opening, before the three calls, so all rows are certain to show the same number. The handlers onCopyClick, onCollectClick and onNavigationClick are passed in as before, and the delete row keeps its link to onNavigationClick. The comment above the method says that only the listeners are bound again on each show, so it has to mention the row texts too.

With a row whose layout text is "Copy" and 3 items checked, the present lines show "Copy"; the new ones show "Copy (3)". If the popup closes, two more items are checked and it opens again, the present lines still show "Copy" and the new ones show "Copy (5)", because the stored label is still plain "Copy". A tap while the popup is showing only dismisses it, so no text is recomputed then.

Two things need checking in the layout. The helper casts each row to TextView; the tv_ ids make that very probable, but a different view type there would fail at the cast. The rows also get a little wider, so a fixed width in the layout could clip a large number. The popup is placed with Gravity.END and Gravity.BOTTOM, so any extra width should extend inward from the edge rather than off the screen.

A test should open the popup with one count, dismiss it, change the selection and open it again, then assert that each of the three rows holds its plain label followed by the new number exactly once. It should also tap each row and confirm that the same batch action as today goes out and the popup closes. Nothing changes for callers: the home screen opens this activity by its class and the folder list sets the page title on it, and neither touches the popup.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,10 @@
     public AppInfoService mService;
 
     private PopupWindow morePopup;
+
+    // Plain labels of the popup rows, keyed by view id and without the checked count. The popup is
+    // reused, so the count must always be added to these and never to the text a row shows now.
+    private final SparseArray<String> popupRowLabels = new SparseArray<>();
 
     @Override
     public BaseFragment createFolderListFragment(int position) {
@@ -108,7 +114,8 @@
 
     /**
      * Toggles the "more" popup: a second tap while it is showing only dismisses it. The popup is
-     * built once and kept in morePopup, but the click listeners are bound again on every show. It
+     * built once and kept in morePopup, but the click listeners are bound again on every show, and
+     * the row texts are refreshed with the number of checked items at the same time. It
      * is focusable and not outside-touchable, so it closes through its own rows or another tap on
      * the tab.
      */
@@ -126,9 +133,11 @@
             morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        morePopup.getContentView().findViewById(R.id.tv_copy).setOnClickListener(MyDiskActivity.this::onCopyClick);
-        morePopup.getContentView().findViewById(R.id.tv_collect).setOnClickListener(MyDiskActivity.this::onCollectClick);
-        morePopup.getContentView().findViewById(R.id.tv_delete).setOnClickListener(MyDiskActivity.this::onNavigationClick);
+        // Built once per show, so all three rows carry the same number.
+        String countSuffix = " (" + getCheckedCount() + ")";
+        bindPopupRow(R.id.tv_copy, countSuffix, MyDiskActivity.this::onCopyClick);
+        bindPopupRow(R.id.tv_collect, countSuffix, MyDiskActivity.this::onCollectClick);
+        bindPopupRow(R.id.tv_delete, countSuffix, MyDiskActivity.this::onNavigationClick);
 
         morePopup.setFocusable(true);
         morePopup.setOutsideTouchable(false);
@@ -144,6 +153,22 @@
         morePopup.showAtLocation(rootView, Gravity.END | Gravity.BOTTOM, 0, -location[1] + mCtlActionTabLayout.getHeight());
     }
 
+    /**
+     * Prepares one row of the "more" popup for the coming show: its text becomes the plain label
+     * followed by countSuffix, and listener handles its taps. The label is read from the row the
+     * first time only, while it still holds the text from the layout.
+     */
+    private void bindPopupRow(int rowId, String countSuffix, View.OnClickListener listener) {
+        TextView row = (TextView) morePopup.getContentView().findViewById(rowId);
+        String label = popupRowLabels.get(rowId);
+        if (label == null) {
+            label = row.getText().toString();
+            popupRowLabels.put(rowId, label);
+        }
+        row.setText(label + countSuffix);
+        row.setOnClickListener(listener);
+    }
+
     private void onCopyClick(View view) {
         // The event target is the class name of the page at the pager's current index in
         // fragments; only a page that checks for that name will act on it.
